Dialogs sent to the ECR can only be answered with free text. A caller that needs a plain yes or no gets back whatever was typed, has to interpret it, and has no good way to deal with a typo. Please let a caller request a dialog that returns a Boolean. It should accept y, yes, n and no, ignoring case and surrounding spaces, and repeat the question on any other answer. The timeout must cover the whole exchange, however often the question is repeated. Running out of time, a dialog ended without an answer and cancellation should behave as now, and existing text dialogs must not change.

ResponseType has one value, WITH_RESPONSE, documented as a text that execute() returns. The method registers the dialog with the factory, prints INPUT and the question, waits, and hands back answer.orElse(null). responseType itself only reaches the debug log line, so it has no influence on the result. That is the gap: the dialog already carries a statement of what it expects back, but there is no way to say that it expects a decision.

The consequence falls on whoever asks. With the question "Continue?" and the typed line " Yes ", execute() returns the string " Yes ", spaces included, and the caller has to normalise it. With "yse" it returns "yse", and the caller must either guess or start a new dialog, which also starts the timeout from the beginning. I know that the handler for continuing a transaction asks for a WITH_RESPONSE dialog and so does the voice authorization handler; whether either really wants a yes or no still has to be checked, so I leave both on text.

A second ResponseType value is the natural place for this. The type already travels through the constructor, and the factory passes it along, so a caller can choose the new behaviour without a new constructor or another method on the interface. execute() returns Object, so a Boolean fits its signature. I call the value YES_OR_NO and leave WITH_RESPONSE alone.

For an answer that is neither, I considered returning null or throwing. Null already means that time ran out or that the dialog was ended without an answer, and folding a typo into it would make a mistyped "yes" look like silence. An exception would push the retry back to the caller, which is the very work I want to take away. Asking again is what a person at the ECR expects, and the same INPUT line with the same question keeps the console format as it is.

Repeating needs care around the factory. execute() registers in startWaiting and always deregisters in stopWaiting through the finally block. Whether the factory still regards a dialog as waiting after it has delivered a line is its own business, and I do not want to depend on that. So I move the present body into a private ask method that performs one complete round: register, print, wait, deregister. Each repetition is then the same sequence as two dialogs run one after the other. If several dialogs wait at once, a repeated one probably takes a new position among them, which seems acceptable.

The timeout has to be a budget for all rounds, otherwise someone could hold a dialog open forever by typing nonsense. I take System.nanoTime() before the first round and give each later round only what is left. With a timeout of 30000 ms and "maybe" arriving after 12000 ms, the present lines return "maybe"; a YES_OR_NO dialog prints the question again and waits about 18000 ms more. If nothing is left after an unusable answer, it returns null without printing a question that nobody could answer. A null timeout stays null in every round, so such a dialog waits without limit, as it does now.

The first round always happens, even for a timeout of zero, because the remaining time is examined only after an answer that could not be read. The info message about a missing answer keeps reporting timeoutMillis, which is the right figure for the caller: even when the last round was shorter, that is the total the dialog was allowed.

Reading the answer is a small switch over the trimmed, lower-cased line. I use Locale.ROOT so that the result does not vary with the default locale of the machine. " Yes " and "y" give TRUE, "NO" and "n" give FALSE, and an empty line counts as unreadable and is asked again. For text dialogs an empty line is still returned as an empty string. Cancellation needs nothing new: the InterruptedException handling sits inside the single round, so an interrupt in any round restores the flag and surfaces as GenericInputRequestException.

Tests should pin down that a WITH_RESPONSE dialog returns " Yes " untouched, that a YES_OR_NO dialog maps the accepted words to the two Booleans, and that "maybe" followed by "no" prints the question twice and returns FALSE. One more should keep sending unusable lines to a dialog with a short timeout and check that it ends with null, and another should interrupt during the second round. The comments on the class and on execute() also need the new behaviour, since both describe a single question with a single answer.

@@ -5,6 +5,7 @@
 import com.obvoza.pospay.client.dialog.generic.GenericInputRequestFactory;
 import com.obvoza.pospay.client.dialog.generic.exceptions.GenericInputRequestException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -15,7 +16,8 @@
 
 /**
  * An ECR dialog on the console: it prints {@code INPUT <question>} and waits for the answer that
- * the factory hands in from the console's next input line.
+ * the factory hands in from the console's next input line. A yes-or-no dialog repeats this until
+ * the answer is a yes or a no, or its time is up.
  */
 public class GenericInputRequestImpl implements GenericInputRequest {
 
@@ -26,7 +28,9 @@
      */
     public enum ResponseType {
         /** The ECR answers with a text, which execute() returns. */
-        WITH_RESPONSE
+        WITH_RESPONSE,
+        /** The ECR answers yes or no, which execute() returns as a Boolean. */
+        YES_OR_NO
     }
 
     private final GenericInputRequestFactory factory;
@@ -50,17 +54,41 @@
     }
 
     /**
-     * Returns the answer, or null when the time ran out or the dialog was ended without one. An
+     * Returns the answer, or null when the time ran out or the dialog was ended without one. The
+     * timeout covers all rounds of a yes-or-no dialog together. An
      * interrupt (the dialog is cancelled) ends the wait with GenericInputRequestException.
      */
     @Override
     public Object execute() throws GenericInputRequestException {
+        if (responseType != ResponseType.YES_OR_NO) {
+            return ask(timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        Long leftMillis = timeoutMillis;
+        do {
+            String line = ask(leftMillis);
+            Boolean decision = line == null ? null : toDecision(line);
+            if (line == null || decision != null) {
+                return decision;
+            }
+            if (timeoutMillis != null) {
+                leftMillis = timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        } while (leftMillis == null || leftMillis > 0);
+        return null;
+    }
+
+    /**
+     * Puts the question once and waits for its answer, without limit if waitMillis is null.
+     */
+    private String ask(Long waitMillis) throws GenericInputRequestException {
         factory.startWaiting(this);
         try {
             LOG.debug("Dialog {} ({}) asks: {}", inputType, responseType, question);
             System.out.println("INPUT " + question);
-            Optional<String> answer = timeoutMillis == null ? answers.take()
-                    : answers.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            Optional<String> answer = waitMillis == null ? answers.take()
+                    : answers.poll(waitMillis, TimeUnit.MILLISECONDS);
             if (answer == null) {
                 LOG.info("No answer to dialog {} within {} ms", inputType, timeoutMillis);
                 return null;
@@ -81,4 +109,20 @@
     public void answer(String line) {
         answers.offer(Optional.ofNullable(line));
     }
+
+    /**
+     * Reads a yes or a no from the line; null if it is neither.
+     */
+    private static Boolean toDecision(String line) {
+        switch (line.trim().toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
